The Home-tab checks in the daily sync test only look at grid rows that have been laid out on screen. The test therefore only works because of a forced tall screen. Worse, the check that a seeded channel has left the tapped bouquet passes without proving anything when that channel sits below the visible rows. The channel list is also read straight after the tap, before the screen has had a chance to settle.

The checks should cover every item the grids hold, whatever the screen height, and should report what they found when they fail.

The first test in this class has two halves. The first half checks the database after a sync. The second half launches HomeActivity and looks at two grids: the bouquet grid `gridView_bouqets` and, after tapping the first bouquet, the channel grid `grid`. Both looks go through the views the AdapterView currently holds as children. The bouquet check reads `grid.getChildAt(1)`. The `names` helper loops over `getChildCount()` and calls `getChildAt(i)`. Its own comment says plainly that this counts only laid-out child views, not every adapter item.

That is why the class carries `@Config(qualifiers = "h1200dp")`, and why the header comment says the tall-screen qualifier matters. The checks are only as good as the number of rows that fit on the screen Robolectric pretends to have. That makes the test depend on the layout, but the real damage is to one specific assertion.

`assertFalse(channels.contains("Boishakhi TV"))` is meant to prove that the sync removed a seeded channel from the tapped bouquet. Because `channels` only holds laid-out rows, the assertion also passes when Boishakhi TV is still in the adapter but sits below the last row that fits. Say the tapped bouquet still lists it as an item far down the list, and only the first rows are laid out. Today `names` returns a list without it, `contains` is false, and the test is green even though the sync left the channel in place. The tall qualifier only pushes this limit further down; it does not remove it. The assertion also carries no message, so even a real failure would say nothing about what was on screen.

The bouquet check has a milder form of the same problem. If fewer than two tiles are laid out, `getChildAt(1)` returns null. The test then dies with a NullPointerException inside `findViewById` instead of an assertion that says which position was missing and how many bouquets the grid had.

There is also a timing gap. After `Screens.tapItem(grid, 0)` the test reads `R.id.grid` at once. Before the first grid check the test calls `Screens.settle(500)` after launching, which suggests the screen fills its adapters through posted work or a load that needs the main looper to run. Tapping a bouquet probably works the same way, loading that bouquet's channels from the database and handing them to the channel grid's adapter. Reading the grid before settling risks seeing the previous contents or an empty list. An empty list is exactly the case where the Boishakhi TV check is vacuous again: `names` returns an empty list and `contains` is false. The Harbor TV check would fail in that case, but only if the list happens to be empty rather than stale.

The fix I want is for both grid checks to read the adapter rather than the laid-out children. `AdapterView.getAdapter()` returns an `Adapter`, whose `getCount()` is the number of items the grid really holds. `getView(position, null, parent)` renders any of those items on demand into a fresh view, whether or not it is on screen. Passing the AdapterView itself as the parent is fine because it is a ViewGroup. Reading the TextView with the known id from that fresh view gives the same text a user would see in that row. I will put this in one small helper that takes the AdapterView, a position and a view id, and returns the text. It first asserts that the position lies below `getCount()`, with a message naming the position and the count. `names` then becomes a loop over `getCount()` that calls the helper with `R.id.channel_name`. The bouquet check calls the helper with position 1 and `R.id.txtItem_bangla_bouquet`.

I also considered keeping the child-based reading and adding scrolls or a still taller qualifier. Both only move the limit and tie the test further to layout details. Another option was to query the database for the tapped bouquet's channels. That would test the SQL again rather than what the Home tab shows, and the first half of the test already checks the database. Going through the adapter still checks exactly what the screen would display, because each row's text comes from the adapter's own `getView`.

With the adapter as the source, the tall-screen qualifier no longer does anything for these checks. I will drop it and its now-unused Config import. Leaving it would keep a comment and an annotation that claim a dependency the test no longer has. The header comment that explains the qualifier becomes false, so I will rewrite that sentence to say the grid checks read every item through the adapter. The comment inside `names` about `getChildCount` becomes false too and will be replaced. The comment above the bouquet check speaks of child 1 as the second tile laid out, so it will now speak of adapter position 1.

For the timing gap, I will call `Screens.settle(500)` after `Screens.tapItem(grid, 0)`, the same call and duration the test already uses after launching. `tapItem` is still called on the bouquet grid with position 0. Whether it relies on laid-out children is something I still have to check in Screens. The first tile is always laid out, even without the tall qualifier, so position 0 stays safe either way.

I will also give the `assertFalse` on Boishakhi TV the same message as the Harbor TV assertion, `channels.toString()`. A failure then prints the full list of channel names the tapped bouquet shows. This only adds information; the condition stays the same.

Some edge cases remain. `getView` with a null convert view makes the adapter inflate a new row. That is what a ListView or GridView does for a first-time row, so any adapter that works on screen works here. If the adapter loads images or starts other side work in `getView`, that runs for off-screen rows too. For a test that only reads text this is harmless. If `getAdapter()` returned null, the helper would fail with a NullPointerException. That only happens when the screen never set an adapter, and the test then fails loudly as it should. Position 1 on a grid with a single bouquet now fails with "no item at 1 of 1" instead of a null dereference deep in `findViewById`.

Two examples show the difference. Take a channel grid whose adapter holds twenty channels, of which only the first few rows fit, and where Boishakhi TV is still the eighteenth. Today `names` returns only the laid-out names and the `assertFalse` passes. With the adapter-based helper, `names` returns all twenty, `contains` is true, and the test fails and prints the list. Now take a bouquet grid that has laid out only its first tile. Today the bouquet check throws a NullPointerException. With the helper it reads position 1 straight from the adapter and, if the sync stored the bouquet correctly, finds "Deccan Live Channels".

The second test and the `sync` and `dump` helpers are untouched. They compare database dumps and never look at views. The database assertions of the first test also stay as they are. What the changed test pins down is that, after the sync, the Home tab's bouquet grid holds "Deccan Live Channels" at position 1. It also pins down that the first bouquet's full channel list includes Harbor TV and no longer includes Boishakhi TV, whatever the screen height.

@@ -3,8 +3,8 @@
  * Screens.seedCatalogue fills in firstStart. The first test reads the version table through
  * GetInfo, spot-checks catalogue rows and then opens HomeActivity to see the new bouquets and
  * channels on screen. The second compares full table dumps to show that a failed answer, or a
- * second sync with nothing newer, leaves the database as it was. The tall-screen qualifier matters
- * because the grid checks only see child views that have been laid out.
+ * second sync with nothing newer, leaves the database as it was. The grid checks read every item
+ * through the adapter, so they do not depend on how many rows the screen has room for.
  */
 package com.ib.qezyplay.SyncCall;
 
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -30,13 +32,11 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** The daily catalogue sync against the stand-in, whose catalogue is newer than the first start's. */
-@Config(qualifiers = "h1200dp")
 public class DailySyncTest extends WithBackend {
     /**
      * Version the server reports for the bouquets, channels and bouquet_vs_channels tables.
@@ -69,13 +69,16 @@
         Activity home = Screens.launch(HomeActivity.class); // the Home tab's activity
         Screens.settle(500);
         AdapterView<?> grid = home.findViewById(R.id.gridView_bouqets);
-        // Child 1 is the second bouquet tile laid out in the grid.
-        assertEquals("Deccan Live Channels", ((TextView) grid.getChildAt(1).findViewById(R.id.txtItem_bangla_bouquet)).getText().toString());
+        // Position 1 is the second bouquet in the grid's adapter, laid out or not.
+        assertEquals("Deccan Live Channels", text(grid, 1, R.id.txtItem_bangla_bouquet));
         Screens.tapItem(grid, 0);
+        // The tapped bouquet's channels reach the channel grid only once the screen has settled.
+        Screens.settle(500);
         List<String> channels = names(home.findViewById(R.id.grid));
         assertTrue(channels.toString(), channels.contains("Harbor TV"));
-        // The channel list of the tapped bouquet must no longer show this seeded channel.
-        assertFalse(channels.contains("Boishakhi TV"));
+        // The channel list of the tapped bouquet must no longer show this seeded channel,
+        // including in rows below the screen.
+        assertFalse(channels.toString(), channels.contains("Boishakhi TV"));
     }
 
     @Test
@@ -127,11 +130,20 @@
         return out.toString();
     }
 
+    /** The text the adapter's view for the position shows in the TextView with the given id. */
+    private static String text(AdapterView<?> list, int position, int id) {
+        Adapter adapter = list.getAdapter();
+        assertTrue("no item at " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        // The adapter renders the item afresh, so rows that are not laid out are read as well.
+        View item = adapter.getView(position, null, list);
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
     private static List<String> names(AdapterView<?> list) {
         List<String> names = new ArrayList<>();
-        // getChildCount counts only the child views that are laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.channel_name)).getText().toString());
+        // getCount counts every adapter item, not only the child views that are laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(list, i, R.id.channel_name));
         return names;
     }
 }
